Checking that a deleted result leaves the convert list is by far the slowest part of these tests. The row can vanish at once, yet the test still sits through two full 30-second waits before it passes. The tests that put a silent port in place of the server also pause after the port is already theirs. Both should go on soon after what they wait for has happened. The deletion test must still fail if the file name or the converted status stays on screen, or comes back within a second of leaving.

The cost sits in how `waitFor` is used, more than in what it does. It pumps the main looper in steps of 100 ms until a view under the root shows exactly the given text, and it gives up after 30 s. That suits a text that is expected to appear, because the wait ends with the first match. For a text that is expected to be absent it is the worst case, because the only way to get null out of it is to use up the whole 30 s.

The deletion test asks for absence twice. After `receiveResult` it calls `TestWait.idleUntil` with a condition that itself calls `waitFor(convert, "draft.pdf")`, and then it asserts that `waitFor` returns null for the `public_convert_ok` text. While the row is still there the inner wait returns at once and the outer one tries again. Once the row is gone the inner wait runs to its limit, and the assertion after it runs to its own limit as well.

Suppose the row leaves the list 300 ms after the result is delivered. Under the present lines the inner wait finds nothing from then on and returns null about 30 s later, and the status check takes another 30 s, so a passing test spends roughly 60 s watching a screen where nothing happens. When I look at the screen once per step instead, the same row is noticed as gone at about 300 ms. With one further second of watching, the check is over after roughly 1.3 s.

The fix therefore starts by separating looking from waiting. I pull the search out of `waitFor` into `lookFor`, which inspects the view tree once, applies the same two conditions (the text matches exactly and `isShown` is true) and returns the first match or null without touching the looper. `waitFor` becomes a loop around that single look with the same 30000 limit and 100 ms step. Anything that waits for a text to appear gets the same view as before, and null after the same time.

For absence I add `assertGone`, which takes the activity and all the texts that must leave. It waits up to 30 s for a moment when none of them is shown, then keeps watching for one second and fails if any of them returns. Passing both texts in one call matters, since they belong to the same row and there is no reason to wait for them in turn. `firstShown` reports which text is still there, so a failure names the culprit and doesn't print a view.

The second of watching needs a reason, because stopping at the first empty look would be faster still. The present status check watches for the whole 30 s, so it would also catch a status that comes back late. A list that refreshes in two passes could show nothing for one step and then put the row back, and a single look would let that through. One second is ten steps, which is probably ample for a late refresh on the main looper. It is a narrower window than today's, and I accept that in exchange for the time saved.

I could simply lower the limit inside `waitFor`, but that would shorten the patience of every wait for something to appear, including those that depend on a conversion going through the server. A shorter limit just for the absence checks would still always be spent in full, and it would give a slow removal less time. Keeping 30 s as the upper bound and ending early gives the slow machine its margin and costs the fast one nothing.

The rewritten check is also stricter in one respect. Nothing asserts today that `draft.pdf` has gone: the outer wait just ends, and only the status text is checked afterwards. A row that kept its file name but lost its converted status would wait out the 30 s and then pass. With `assertGone` that case fails, which is what the test's description of the row leaving the list calls for. A row that stays whole fails under both, after about the same 30 s.

`silentServer` has a smaller version of the same fault. `Thread.sleep(200)` is the update part of the `for` loop, so it runs after every pass, including the one in which the `ServerSocket` has just been bound. With a free port the method binds at once and then sleeps 200 ms before the condition sees that `silent` is set. The constructor returns a socket that is already bound and listening, so that pause protects nothing. I move it into the `BindException` branch, after the deadline assertion, where it still spaces out the attempts while the port is busy. The 120 s limit stays.

The existing tests pin most of this down, since every `waitFor` call now goes through `lookFor`. The lambdas store what they saw in a one-element array, so the assertions judge the very look that ended the wait, not a fresh one taken after the looper may have moved on. What I still have to check is that `TestWait.idleUntil` returns quietly when its limit passes. The present null check on `waitFor` can only pass if it does, so I take that as given.

@@ -121,15 +121,26 @@
         }
     }
 
-    /** Runs the main looper until a view under root shows just the text (or 30 s pass). */
+    /** The first view under root that shows just the text at this moment, or null; does not wait. */
+    private static View lookFor(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (text.contentEquals(((TextView) view).getText()) && view.isShown()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the main looper until a view under root shows just the text (or 30 s pass). For a text
+     * that is to be absent use assertGone: this waits the whole 30 s before it gives null.
+     */
     private static View waitFor(View root, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        TestWait.idleUntil(() -> {
-            root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            found.removeIf(view -> !text.contentEquals(((TextView) view).getText()) || !view.isShown());
-            return !found.isEmpty();
-        }, 30000, Duration.ofMillis(100));
-        return found.isEmpty() ? null : found.get(0);
+        View[] found = new View[1];
+        TestWait.idleUntil(() -> (found[0] = lookFor(root, text)) != null, 30000, Duration.ofMillis(100));
+        return found[0];
     }
 
     private static View waitFor(Activity activity, String text) {
@@ -138,6 +149,27 @@
 
     private static View waitFor(Dialog dialog, String text) {
         return waitFor(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The first of the texts that a view under root shows at this moment, or null. */
+    private static String firstShown(View root, String... texts) {
+        for (String text : texts) {
+            if (lookFor(root, text) != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** Checks that all the texts leave the screen within 30 s, and stay off it for a second more. */
+    private static void assertGone(Activity activity, String... texts) {
+        View root = activity.getWindow().getDecorView();
+        String[] seen = new String[1];
+        TestWait.idleUntil(() -> (seen[0] = firstShown(root, texts)) == null, 30000, Duration.ofMillis(100));
+        assertNull("still on screen", seen[0]);
+        // a late refresh could put a text back
+        TestWait.idleUntil(() -> (seen[0] = firstShown(root, texts)) != null, 1000, Duration.ofMillis(100));
+        assertNull("back on screen", seen[0]);
     }
 
     /** Taps what shows the text: the nearest view up from it that takes clicks. */
@@ -657,8 +689,7 @@
         assertEquals(18, shadowOf(sheet).getResultCode());
 
         shadowOf(convert).receiveResult(open, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
-        TestWait.idleUntil(() -> waitFor(convert, "draft.pdf") == null, 30000);
-        assertNull(waitFor(convert, app.getString(R.string.public_convert_ok)));
+        assertGone(convert, "draft.pdf", app.getString(R.string.public_convert_ok));
     }
 
     /**
@@ -667,11 +698,13 @@
      */
     private void silentServer() throws Exception {
         server.stop();
-        for (long end = System.currentTimeMillis() + 120000; silent == null; Thread.sleep(200)) {
+        for (long end = System.currentTimeMillis() + 120000; silent == null; ) {
             try {
                 silent = new ServerSocket(ConvertServer.PORT, 50, InetAddress.getLoopbackAddress());
             } catch (BindException busy) {
                 assertTrue(System.currentTimeMillis() < end);
+                // only a busy port is worth a pause
+                Thread.sleep(200);
             }
         }
     }
